Location search only finds an entry when the typed text occurs in it as one unbroken piece. Someone who types a district and a city in the opposite order from the stored text, or types two spaces between words, gets the "no results" row even though the place is in the list. Typing several words should find entries that contain all of them, in any order and not necessarily side by side. This should be the default. Screens that rely on exact phrase matching should be able to switch back to it on the adapter.

Today performFiltering builds one normalized query string, d. It trims both ends, lowercases with Turkish locale rules and passes the result through VMMoreMenu.replaceTurkishChars. It then keeps every entry of originalItems whose searchText contains d. Because d is used whole, any blanks inside it are part of the pattern. A query of two words therefore matches only when searchText holds exactly those two words in that order, separated by exactly the same blanks.

That is a poor fit for location suggestions. People type places in whatever order comes to mind. The display name suggests entries are stored as two joined parts, since the placeholder's display name is ", ". Suppose an entry has searchText "istanbul kadikoy" and the user types "Kadıköy İstanbul". After lowercasing and character replacement the query is probably "kadikoy istanbul". That is not a substring of "istanbul kadikoy", so nothing matches, the results stay empty and publishResults shows the no-results row. Typing "istanbul  kadikoy" with two spaces fails the same way, because only the ends are trimmed and the inner run of blanks survives.

The fix is to split the normalized query on runs of whitespace. An entry then matches when its searchText contains every resulting word, each looked up on its own. The test for each word is still a plain substring test, like today's single test. Partial words such as "ist kad" keep matching the way a partial single word does now. For "kadikoy istanbul" the words are "kadikoy" and "istanbul", both occur in "istanbul kadikoy", and the entry is kept. For "ist  kad" the split on \\s+ gives "ist" and "kad", and the entry is kept as well.

This only widens the set of matches. If the whole query occurs contiguously in searchText, then every word of it occurs there too. So every entry that matches today still matches, and entries are still visited in originalItems order. The result order therefore stays the same for what used to match, and new matches simply appear in their natural positions. Single-word queries behave exactly as before, because splitting a string without inner blanks yields that string alone.

I considered splitting each entry's searchText into words and comparing word to word, or requiring each query word to be a word prefix. Both would change what single-word queries match today, which is more than this feature needs. Splitting only the query keeps the existing substring semantics and touches nothing in LocationItem. I also considered tokenizing the raw charSequence before normalization. Splitting after normalization keeps one code path and means the Turkish lowercasing is applied once, to the whole string.

The blank query needs care. The class promises that a query made only of blanks becomes empty and matches every entry. In Java, "".split("\\s+") returns a single empty string anyway, but I will make that explicit in a small splitWords helper that returns the empty query as its only word. Every searchText contains the empty string, so the promise holds. If replaceTurkishChars ever left a leading blank, split would produce a leading empty word. That word also matches everything, so it would do no harm.

The old behaviour should stay available, because a screen might want phrase matching. I will add a boolean field matchWordsInAnyOrder, defaulting to true, with a public setter and getter on the adapter. When it is false, the word array is just the whole normalized query. The same containsAllWords loop then performs exactly today's single contains test, so there is still one matching path rather than two branches. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I make the field volatile. A change then becomes visible to the next filter run. The setter's comment will say it takes effect on the next run rather than re-filtering the current list.

The only existing caller constructs the adapter with a context and a list of locations. That constructor keeps its signature and its behaviour apart from the broader matching. Nothing in getView, publishResults or convertResultToString changes. The placeholder row is still published when no entry matches, and it still shows the no-results string. The FilterResults contract is also unchanged: values and count are set only when at least one entry matched.

Two comments become false and need mending. The header comment says nothing about words, so it gains a sentence on multi-word matching and the option to switch it off. The comment inside performFiltering describes a single substring test, so it will describe the per-word test instead, while keeping the note that a blank query matches every entry.

A test should pin down several cases. First, reversed word order matches, with "kadikoy istanbul" against "istanbul kadikoy". Second, repeated inner blanks are ignored. Third, a query in which one word is absent, such as "istanbul ankara", still yields the placeholder. Fourth, a blank query returns every entry in original order. Finally, with the option switched off, "kadikoy istanbul" no longer matches while "istanbul kadikoy" does, confirming that the old phrase behaviour is preserved exactly.

@@ -3,7 +3,10 @@
  * list, which ArrayAdapter also uses as its backing store, and a separate copy in originalItems.
  * SearchFilter always searches that copy and publishes matches by clearing and refilling the
  * backing list, which getView then reads through items. When nothing matches, a single empty
- * LocationItem is published and getView shows it as a no-results message.
+ * LocationItem is published and getView shows it as a no-results message. By default a query of
+ * several words matches an entry whose searchText contains every one of those words, in any order
+ * and not necessarily adjacent; setMatchWordsInAnyOrder(false) restores matching of the whole
+ * trimmed query as one piece.
  */
 package common;
 
@@ -31,6 +34,9 @@
     private List<LocationItem> items;
     List<LocationItem> filteredItems;
     List<LocationItem> originalItems;
+    // When true, each blank-separated word of the query is looked up on its own, so the words may
+    // appear in any order and need not be adjacent in searchText. Read on the filter thread.
+    private volatile boolean matchWordsInAnyOrder = true;
 
     public LocationSearchAdapter(Context context2, List<LocationItem> dataItems) {
         super(context2, R.layout.item_search_list, dataItems);
@@ -40,6 +46,19 @@
         // list.
         this.originalItems = new ArrayList(dataItems);
         this.filteredItems = new ArrayList();
+    }
+
+    /**
+     * Chooses how a query of several words is matched. With true (the default) an entry matches
+     * when its searchText contains every word of the query, in any order. With false the whole
+     * trimmed query must occur as one piece, blanks included. Takes effect on the next filter run.
+     */
+    public final void setMatchWordsInAnyOrder(boolean enabled) {
+        this.matchWordsInAnyOrder = enabled;
+    }
+
+    public final boolean isMatchWordsInAnyOrder() {
+        return this.matchWordsInAnyOrder;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -76,12 +95,14 @@
             if (charSequence != null) {
                 LocationSearchAdapter.this.filteredItems = new ArrayList();
                 // The query is trimmed at both ends, lowercased with Turkish locale rules and
-                // passed through VMMoreMenu.replaceTurkishChars before a substring test on each
-                // entry's searchText; a query that is only blanks becomes empty and matches every
-                // entry.
+                // passed through VMMoreMenu.replaceTurkishChars. Unless phrase matching is chosen,
+                // it is then split into words and an entry is kept when its searchText contains
+                // each word as a substring; a query that is only blanks becomes empty and matches
+                // every entry.
                 String d = VMMoreMenu.replaceTurkishChars(charSequence.toString().replaceAll("\\s+$", "").replaceAll("^\\s+", "").toLowerCase(new Locale("TR")));
+                String[] words = LocationSearchAdapter.this.matchWordsInAnyOrder ? splitWords(d) : new String[]{d};
                 for (LocationItem entry : LocationSearchAdapter.this.originalItems) {
-                    if (entry.searchText.contains(d)) {
+                    if (containsAllWords(entry.searchText, words)) {
                         LocationSearchAdapter.this.filteredItems.add(entry);
                     }
                 }
@@ -109,6 +130,29 @@
         }
 
         /**
+         * Breaks a normalized query into its blank-separated words. An empty query gives one empty
+         * word, which every searchText contains.
+         */
+        private String[] splitWords(String query) {
+            if (query.length() == 0) {
+                return new String[]{query};
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * Tells whether searchText contains every one of words, each looked up on its own.
+         */
+        private boolean containsAllWords(String searchText, String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Gives the display name as the text that stands for a chosen suggestion.
          */
         public final CharSequence convertResultToString(Object obj) {
